Duplicating a DotUnit and passing it through a Parcel both happen once per pen sample, and both do avoidable work. Copying fills in a complete set of defaults only to overwrite every one. Writing lets the parcel's buffer grow piecemeal although a unit's size is known up front. Reading does a full enum lookup for every dot, even though neighbouring dots mostly share a type. Please make these paths cheaper so that fast handwriting creates less overhead. Results, the parcel layout, the Java-serialized form and the failure on an unknown type name must all stay as they are.

A DotUnit is one sample from the pen, so anything done per unit is repeated for every point of every stroke. DotMatrixMapper calls copy() when it maps a unit, and the pen controllers build units as samples arrive. I therefore treat copy(), writeToParcel and the parcel creator as the hot paths here. None of them is slow in isolation. The point is that each repeats work whose outcome is already known.

The clearest waste is in copy(). It calls DotUnit() with no arguments, which stores a default in all sixteen properties, and then assigns all sixteen again from the source. Every field of the new object is written twice, and the first value is never read. Passing the sixteen values straight to the constructor leaves one write per field and no defaulting step.

Take a unit with x = 212f, y = 100f, force = 200f, type PEN_DOWN and rectId = 1. Today the duplicate briefly holds x = -1f, y = -1f, force = 0f, type PEN_UP and rectId = 0 before the setters replace them. With the single constructor call those interim values never exist, and the object that comes back has the same contents as before.

The obvious shortcut would be to drop the handwritten copy() and rely on the one Kotlin generates for a data class. That does not work, because DotMatrixMapper is Java and calls unit.copy() with no arguments, while the generated function takes a parameter per property and its defaults are not usable from Java. So the explicit function stays and only its body changes. I name every argument, because several neighbours share a type: startX and startY could be swapped in a positional call without the compiler objecting.

One trap in copy() survives. Every constructor property has a default, so a property added later and forgotten here still compiles and silently loses its value in the duplicate. The present comment warns about that, and I keep the warning in the reworded text.

On the write side, writeToParcel issues sixteen small writes and leaves the parcel to find room for each. A Parcel enlarges its buffer when it runs out, so the first unit written into an empty one probably triggers several reallocations in a row. The size is easy to work out beforehand: one long, five ints, nine floats and the type name. Asking for that room once, before the first write, avoids the small steps.

The arithmetic is 8 + 20 + 36 = 64 bytes for the numbers. A parcel string takes a four-byte length, two bytes per character, a two-byte terminator and up to two bytes of padding, which gives a fixed 8 plus twice the name's length. For PEN_UP that makes 72 + 12 = 84 bytes, and for PEN_DOWN 72 + 16 = 88. The figure is only a capacity hint: if it were ever too small, the parcel would grow by itself as it does now, and the content would be unaffected.

Reserving exactly one unit's worth each time would be a mistake when many units go into the same parcel, because every unit would then force its own reallocation and make a long list worse than it is today. So when room is short I ask for the larger of what is needed and twice the current capacity. An empty parcel at position 0 gets 84 bytes for a PEN_UP unit. A parcel at position 840 with capacity 900 needs 924 and is raised to 1800, which leaves space for the units that follow. If the room is already there, nothing is requested.

Setting the capacity moves neither the write position nor any data, so the bytes and their order remain those that the creator reads back. I considered writing the type as an ordinal, which would be smaller and quicker to decode, but it changes the parcel layout, and the existing comment already worries about older parcels. The name stays on the wire.

On the read side, each unit passes its type string to Dot.ActionType.valueOf. The string is freshly read every time, so the lookup probably has to hash it from scratch before finding the constant. Dots arrive in strokes, and most neighbours inside a stroke presumably carry the same type. Comparing the string with the name of the type resolved last answers those cases with one equality check, and everything else still goes to valueOf.

Consider three units whose names are PEN_DOWN, PEN_DOWN and PEN_UP. Today that is three valueOf calls. With the remembered type starting at PEN_UP, the first name misses and is looked up, the second matches at once, and the third misses and is looked up again. The constants returned are the same in both versions. If the types alternated on every dot, the cost would be one extra short string comparison per unit, which I accept.

Failures have to stay put as well. A null string is still rejected by the !! before any comparison takes place. An unknown name cannot equal the name of an existing constant, so it reaches valueOf and throws as it does now, and the remembered type is assigned only after a successful lookup. CREATOR is a single shared instance that several threads may use, so I read the remembered type into a local once and compare and return that local. A race can only cause an extra lookup, never a wrong constant, and that makes a lock or a volatile field unnecessary.

The class is also Serializable, and the companion declares no serialVersionUID, so Java derives one from the class's shape, including its non-private methods and fields. Adding a public or internal helper to DotUnit would alter that value and could make previously saved objects unreadable. For that reason the capacity helper is a private member and its sizes are private constants, neither of which enters the calculation. The remembered type and its lookup belong to ParcelCreator, a separate class that does not count towards DotUnit's identifier.

A test should give all sixteen properties distinct non-default values, then check that copy() returns an equal but separate object and that changing the duplicate leaves the source alone. A parcel round trip should do the same for several units in one parcel, with runs of one type and switches between types, and confirm that the read position ends where the writing stopped. An unknown type name should still raise IllegalArgumentException, including straight after a successful read, and a valid unit read after that should still come out right. I would not assert on timings or on exact capacities, since the latter belong to the platform.

@@ -78,28 +78,29 @@
 ) : Serializable, Parcelable {
 
     /**
-     * Copies every property one by one into a fresh instance; a new constructor property is not
-     * copied until it is added here.
+     * Passes every property straight to the constructor, so no field is first filled with a
+     * default and then overwritten. All parameters have defaults, so a new constructor property
+     * is silently not copied until it is added here.
      */
     fun copy(): DotUnit {
-        val unit = DotUnit()
-        unit.force = force
-        unit.timestamp = timestamp
-        unit.pageId = pageId
-        unit.bookId = bookId
-        unit.x = x
-        unit.y = y
-        unit.type = type
-        unit.actionType = actionType
-        unit.paperWidth = paperWidth
-        unit.paperHeight = paperHeight
-        unit.startX = startX
-        unit.startY = startY
-        unit.endX = endX
-        unit.endY = endY
-        unit.patternId = patternId
-        unit.rectId = rectId
-        return unit
+        return DotUnit(
+            timestamp = timestamp,
+            pageId = pageId,
+            bookId = bookId,
+            x = x,
+            y = y,
+            force = force,
+            type = type,
+            actionType = actionType,
+            paperWidth = paperWidth,
+            paperHeight = paperHeight,
+            startX = startX,
+            startY = startY,
+            endX = endX,
+            endY = endY,
+            patternId = patternId,
+            rectId = rectId
+        )
     }
 
     /**
@@ -113,13 +114,14 @@
      * Field order here is the wire format that ParcelCreator reads back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        reserveCapacity(parcel)
         parcel.writeLong(timestamp)
         parcel.writeInt(pageId)
         parcel.writeInt(bookId)
         parcel.writeFloat(x)
         parcel.writeFloat(y)
         parcel.writeFloat(force)
-        // The enum is stored by name and restored with valueOf, so renaming a Dot.ActionType
+        // The enum is stored by name and looked up by name on read, so renaming a Dot.ActionType
         // constant makes older parcels throw on read.
         parcel.writeString(type.name)
         parcel.writeInt(actionType)
@@ -133,14 +135,45 @@
         parcel.writeInt(rectId)
     }
 
+    /**
+     * Makes room for this whole unit at once instead of letting the single writes grow the buffer
+     * step by step. At least doubling keeps reallocations rare when many units share one parcel.
+     * Private on purpose: the default serialVersionUID depends on the non-private members.
+     */
+    private fun reserveCapacity(parcel: Parcel) {
+        val unitBytes = PARCEL_FIXED_BYTES + type.name.length * PARCEL_BYTES_PER_CHAR
+        val needed = parcel.dataPosition() + unitBytes
+        val capacity = parcel.dataCapacity()
+        if (capacity < needed) {
+            parcel.setDataCapacity(maxOf(needed, capacity * 2))
+        }
+    }
+
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DotUnit> = ParcelCreator()
 
+        /**
+         * Bytes of one parcelled unit without the characters of the type name: one long, five
+         * ints, nine floats, then the string's length, terminator and padding. It is only a
+         * capacity hint, but should follow the fields in writeToParcel.
+         */
+        private const val PARCEL_FIXED_BYTES = 8 + 5 * 4 + 9 * 4 + 8
+
+        /**
+         * Parcel strings are written as UTF-16.
+         */
+        private const val PARCEL_BYTES_PER_CHAR = 2
+
     }
 
     class ParcelCreator : Parcelable.Creator<DotUnit> {
+        /**
+         * The type resolved last. Threads may race on it, which costs at most an extra lookup.
+         */
+        private var lastType: Dot.ActionType = Dot.ActionType.PEN_UP
+
         override fun createFromParcel(source: Parcel): DotUnit {
             // Arguments are read positionally in the exact order writeToParcel writes them, which
             // is also the constructor's parameter order; adding or moving a field means changing
@@ -152,7 +185,7 @@
                 source.readFloat(),
                 source.readFloat(),
                 source.readFloat(),
-                Dot.ActionType.valueOf(source.readString()!!),
+                resolveType(source.readString()!!),
                 source.readInt(),
                 source.readFloat(),
                 source.readFloat(),
@@ -172,5 +205,19 @@
         override fun newArray(size: Int): Array<DotUnit?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Neighbouring dots of a stroke mostly share their type, so the last one is tried before
+         * the full lookup. An unknown name still throws from valueOf.
+         */
+        private fun resolveType(name: String): Dot.ActionType {
+            val last = lastType
+            if (last.name == name) {
+                return last
+            }
+            val resolved = Dot.ActionType.valueOf(name)
+            lastType = resolved
+            return resolved
+        }
     }
 }
